Every sleep session runs with the same fixed conditions: audio is recorded, proximity sensing is on, samples are taken every 30 seconds and tracking begins five seconds after the start call. An app whose user does not want sound recorded, or who needs a coarser interval or a different wait, has no way to say so. Let callers choose each of these four before starting a session. Anyone who chooses nothing must get exactly today's behaviour, a session already running must keep the recording, proximity and interval it began with, and impossible intervals or waits should be refused.

Right after the callbacks are bound, the session is configured with three literals: setRecordAudio(true), setProximityEnabled(true) and setSampleIntervalSeconds(30). The fourth literal is the 5000 handed to sendMessageDelayed in startMeasure. Nothing a caller passes reaches any of them, since startMeasure takes only a context, two ids and a listener.

The one that matters most is audio. Recording sound in a bedroom is something a user may reasonably decline, yet the only choice today is between a session with recording and no session at all. The sample interval and the wait are milder cases of the same thing: both are sensible numbers, but they are policy, and policy belongs to the app that starts the session. Proximity sensing sits in the same group, because whether it makes sense depends on where the phone lies.

Setting the library directly from outside does not help. The three calls run straight after every bind, so whatever a caller sets beforehand is overwritten by true, true and 30 as soon as the session binds. Setting it afterwards means racing the delayed start and relying on details of this class. The values therefore have to be held here and used at the point where the literals stand now.

I keep them as fields on the shared instance, each with its own setter. The alternative the code suggests is a longer startMeasure, which already has four parameters; adding two booleans and two numbers would make a call that is easy to get wrong and would force everyone to spell out all four. Separate setters let a caller change only the recording choice and leave the rest alone.

The existing start path must not notice any of this. The program starts a session through the shared instance with a context, two ids and a listener, and that signature stays as it is. The fields begin as true, true, 30 and 5000, so a caller that never touches a setter hands the library the same three values after the bind and posts the start message with the same delay as today.

Timing needs a clear rule, because the values are consumed at two different moments. The first three are read where the session binds, which happens only on the first startMeasure call of a session. Changing them while a session is measuring has no effect on that session; they wait for the next bind. I prefer that to pushing a new value into the library mid-session, because whether it honours a change during tracking is something I would have to check, and a half-applied recording switch is worse than a documented one.

That rule has a consequence worth stating in the method comments. Someone who turns recording off during a session still has the old choice in force until stopMeasure is called and a new session starts. The same holds during the wait before tracking, since the bind has already happened by then. The comments on the setters say that a measuring session keeps what it was bound with, so nobody mistakes the setter for a live mute button.

The wait behaves differently because every startMeasure call posts its own message, even when the session is already measuring. So the delay is read on each call, and a message already posted keeps the delay it was given. If the wait is 20000 for one call and 0 for a second one in the same session, the second message fires first. Both carry what equal to 1, so removeMessages(1) in stopMeasure still clears whichever is pending.

Take a caller who wants a silent session sampled once a minute, starting without a wait. Under the present code the library receives true, true and 30, and the message goes out with 5000, whatever the caller would like. With recording set to false, the interval to 60 and the wait to 0, the library receives false, true and 60 after the bind, and the message is posted with a delay of 0. Proximity stays true because it was not touched.

Impossible numbers deserve a refusal at the setter. An interval of 0 or -5 seconds has no meaning, and passing it through would leave the outcome to the library; a wait of -1 is equally meaningless. Both setters throw IllegalArgumentException with the offending value in the message, and the check comes before the assignment, so the earlier value survives. An interval of 1 and a wait of 0 are the smallest accepted values. I set no upper limits, because I have no grounds for choosing one.

A wait of 0 is useful and safe to allow. The start still travels through the handler as a message, so tracking does not begin inside startMeasure itself but when the looper reaches that message. A stopMeasure call made before then still removes it. The types are plain: the wait is a long, which is what sendMessageDelayed takes, and the interval is an int, matching the literal handed over today.

Because the instance is shared, a setting persists across sessions until somebody changes it. That suits an app preference, which is the main use I have in mind, but it means that a screen wanting one unusual session has to put the value back itself. I considered clearing the settings at the end of each session and decided against it: a user who switched recording off would find it silently on again the next night, which is the worst surprise this feature could cause.

Several comments state the fixed numbers as facts and would become wrong. The overview says tracking follows five seconds later, the note after the bind mentions a 30-second interval, and the remarks in startMeasure and stopMeasure speak of five seconds too. They should talk about the start delay and the current settings, with the defaults given once in the overview and beside the fields. The remark about two quick calls also names the wrong method for the start, so it should say startTracking while I am rewording it.

A test should first pin the untouched case: true, true and 30 after the bind, and a delay of 5000. Then it should set all four and check that they arrive, change the recording choice while measuring and check that it reaches the library only after a stop and a new start, and call startMeasure twice with different waits to see each message use its own. Finally, an interval of 0 and a wait of -1 should throw and leave the previous values in use, while 1 and 0 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs one LanraLix sleep session at a time. startMeasure stores the context and ids; on the first
  * call of a session it clears all totals, binds the callbacks and marks the session as measuring.
- * Each startMeasure call then posts a message that calls startTracking five seconds later. The
+ * Each startMeasure call then posts a message that calls startTracking after the start delay, which
+ * is five seconds unless a caller changes it. Audio recording, proximity sensing and the sample
+ * interval can be changed as well; they are handed to the library when a session binds. The
  * callbacks write into the shared fields, and onComplete turns those fields into a
  * SleepBeanProImpl for the listener and for MiaoHealth. stopMeasure cancels any pending start,
  * stops tracking and clears measuring, so the next startMeasure clears the totals and binds again.
@@ -46,6 +48,25 @@
      * has not fired before onComplete.
      */
     String startTime="",endTime="";
+    /**
+     * Seconds between samples until setSampleIntervalSeconds changes it.
+     */
+    private static final int DEFAULT_SAMPLE_INTERVAL_SECONDS = 30;
+    /**
+     * Wait between startMeasure and startTracking until setStartDelayMillis changes it.
+     */
+    private static final long DEFAULT_START_DELAY_MILLIS = 5000;
+    /**
+     * Session settings, read once per session right after the callbacks are bound. They are not
+     * cleared between sessions.
+     */
+    private boolean recordAudio=true;
+    private boolean proximityEnabled=true;
+    private int sampleIntervalSeconds=DEFAULT_SAMPLE_INTERVAL_SECONDS;
+    /**
+     * Read by every startMeasure call, also while a session is running.
+     */
+    private long startDelayMillis=DEFAULT_START_DELAY_MILLIS;
         /**
          * Lazy singleton; synchronized so concurrent first calls create only one instance.
          */
@@ -194,11 +215,11 @@
                 endTime=sessionEndedTimestamp+"";
             }
         });
-        // Audio recording, proximity sensing and a 30-second sample interval are set right after
-        // each bind.
-        LanraLix.getInstance().setRecordAudio(true);
-        LanraLix.getInstance().setProximityEnabled(true);
-        LanraLix.getInstance().setSampleIntervalSeconds(30);
+        // The current settings are applied right after each bind, so a later change waits for the
+        // next session.
+        LanraLix.getInstance().setRecordAudio(recordAudio);
+        LanraLix.getInstance().setProximityEnabled(proximityEnabled);
+        LanraLix.getInstance().setSampleIntervalSeconds(sampleIntervalSeconds);
     }
 
     /**
@@ -215,6 +236,49 @@
             }
         }
     };
+
+    /**
+     * Chooses whether sessions record audio; true until changed. A session that is already
+     * measuring keeps the choice it was bound with.
+     */
+    public void setRecordAudio(boolean recordAudio) {
+        this.recordAudio=recordAudio;
+    }
+
+    /**
+     * Chooses whether sessions use proximity sensing; true until changed. A session that is already
+     * measuring keeps the choice it was bound with.
+     */
+    public void setProximityEnabled(boolean proximityEnabled) {
+        this.proximityEnabled=proximityEnabled;
+    }
+
+    /**
+     * Sets the seconds between samples; 30 until changed. A session that is already measuring keeps
+     * the interval it was bound with.
+     *
+     * @throws IllegalArgumentException if the interval is below 1; the earlier value is kept
+     */
+    public void setSampleIntervalSeconds(int sampleIntervalSeconds) {
+        if (sampleIntervalSeconds<1){
+            throw new IllegalArgumentException("sampleIntervalSeconds must be at least 1: " + sampleIntervalSeconds);
+        }
+        this.sampleIntervalSeconds=sampleIntervalSeconds;
+    }
+
+    /**
+     * Sets the wait in milliseconds between startMeasure and the start of tracking; 5000 until
+     * changed. It applies to later startMeasure calls; a start that is already pending keeps its
+     * own delay.
+     *
+     * @throws IllegalArgumentException if the delay is negative; the earlier value is kept
+     */
+    public void setStartDelayMillis(long startDelayMillis) {
+        if (startDelayMillis<0){
+            throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+        }
+        this.startDelayMillis=startDelayMillis;
+    }
 
     public void startMeasure(Context context,String deviceSn,String userId,MiaoConnectPortListener onConnectionListener) {
         BleLog.debug(tag, "startMeasure====" + measuring);
@@ -228,17 +292,17 @@
             init(onConnectionListener);
             measuring = true;
         }
-        // Every call posts a fresh delayed message, so two calls within five seconds run
-        // LanraLix.getInstance().a(null) twice.
+        // Every call posts a fresh delayed message, so two calls within the start delay run
+        // LanraLix.getInstance().startTracking(null) twice.
         android.os.Message msg = new android.os.Message();
         msg.what = 1;
-        // Tracking starts five seconds after this call unless stopMeasure removes the message
+        // Tracking starts startDelayMillis after this call unless stopMeasure removes the message
         // first.
-        handler.sendMessageDelayed(msg,5000);
+        handler.sendMessageDelayed(msg,startDelayMillis);
     }
 
     public void stopMeasure() {
-        // Removing the pending start first means a stop during the five-second delay keeps
+        // Removing the pending start first means a stop during the start delay keeps
         // tracking from starting afterwards.
         handler.removeMessages(1);
         if(LanraLix.getInstance() != null) {
